An ambiguity issue records the candidate resources a reference could mean, but once the ambiguity is settled, for example because the user picked one of the candidates, there is nowhere to note which one was chosen. The only follow-up state is the Correctable. Code that settles an ambiguity has to keep the choice somewhere else, and nothing checks that the choice was one of the candidates. The issue should be able to hold the chosen candidate itself and refuse a resource that is not among its possibilities. It should also report whether a valid choice is still in place.

Today the class holds three pieces of its own state: the reference, the list of candidate resources, and a Correctable that starts out null and can be set later. The only lifecycle it models is "a correction has been attached or not", reported by hasCorrectable. The issue exists because a reference resolved to several resources instead of one. The natural end of that situation is that one of them is chosen, and the issue has no way to hold that outcome. Whoever settles the ambiguity must keep the winning resource alongside the marker and check by hand that it really came from getPossibilities.

I want the issue to carry its own resolution. I will add a field for the selected candidate, null while the ambiguity is open, next to the correctable field, documented in the same style. A selectPossibility method takes a Resource and stores it only if the possibilities list contains it. A hasSelectedPossibility method reports whether a valid selection exists, getSelectedPossibility returns it, and clearSelectedPossibility reopens the issue. I keep these as public methods on this class rather than touching the AmbiguityMarker interface, which lives elsewhere. All three subclasses, DefiniteRefAmbiguityIssue, DeicticRefAmbiguityIssue and TooManyResultsMarkerImpl, inherit the behaviour without changes.

On a resource that is not a candidate, including null, selectPossibility logs through DmLogger.error with the existing LOG_TAG, just as the constructor already does for a null list. It then returns false and leaves any earlier selection untouched. Returning a boolean lets the caller react without the class throwing. The existing code never throws either; it logs and carries on. Membership uses List.contains, so it depends on Resource equality, the same notion of identity the list itself implies.

The awkward part is the aliasing the constructor comment already warns about. The caller's list is stored without copying, so entries can be removed from it after a selection is made. I do not want hasSelectedPossibility to report a resource that is no longer a candidate. So it checks both that a selection is stored and that the list still contains it, and getSelectedPossibility returns null whenever hasSelectedPossibility is false. The stored field keeps its value in that case. If the caller puts the resource back, the selection counts again, which seems the least surprising behaviour for a shared list. I will extend the constructor comment so it no longer suggests that list changes affect only getPossibilities.

The code suggests a few alternatives. One is to copy the list in the constructor to end the aliasing. The comment documents the sharing as deliberate behaviour that callers may depend on, so I leave it alone. Another is to resolve the ambiguity by cutting the list down to the chosen element. That mutates the caller's list, and it changes what the subclasses compute. DefiniteRefAmbiguityIssue, for instance, iterates over getPossibilities and derives an interface class from getPossibilities().get(0), so shrinking the list would silently change its results. Storing an index instead of the resource is fragile for the same reason: any change to the shared list shifts positions. Keeping the resource and checking membership when asked avoids all of that.

Take possibilities [A, B]. Today, after the user picks B, the issue still reports only A and B, and there is no call that records B. With the new lines, selectPossibility(C) logs an error and returns false, and hasSelectedPossibility stays false. selectPossibility(B) returns true, and getSelectedPossibility returns B. A later selectPossibility(A) replaces it with A. If the caller then removes A from the list it passed in, hasSelectedPossibility becomes false and getSelectedPossibility returns null, while getPossibilities now shows [B].

Second case: the constructor received null for possibilities, so the list is the empty replacement. Every selectPossibility call then fails with the logged error, because nothing can be a member of an empty list. That fits, since such an issue has no candidates to choose from. clearSelectedPossibility sets the field back to null unconditionally and is harmless on an issue with no selection.

Nothing existing changes. getPossibilities, getReference, the Correctable methods and getIssueDescription return what they return today, and the constructor signature stays. The header comment and class Javadoc gain a sentence each about the selection, so they keep describing the class's state completely. A test should cover several things: rejection of a non-candidate and of null, with the earlier selection left intact; replacement of one valid selection by another; clearing; and the aliasing case, where removing the selected resource from the caller's list makes hasSelectedPossibility false and getSelectedPossibility null without touching getPossibilities. It should also check that a subclass instance, for example a DeicticRefAmbiguityIssue, behaves identically.

Thread safety is not a concern I add here. The correctable field is a plain non-volatile field with an unsynchronized setter, and the selection follows the same pattern so the class stays internally consistent.

@@ -3,7 +3,9 @@
  * constructor hands the pattern, query variable slot and resource to AbstractIssueMarker and keeps
  * the reference and the candidate list itself. Subclasses decide which reference is passed in. A
  * Correctable can be attached later through setCorrectable, and hasCorrectable reports whether
- * that has happened.
+ * that has happened. Once the ambiguity is settled, the chosen candidate can be recorded through
+ * selectPossibility; only resources from the candidate list are accepted, and a selection only
+ * counts while the resource is still in that list.
  */
 package de.dramevel.odp.squint.context.resolution.issues;
 
@@ -22,6 +24,8 @@
  * Implements AmbiguityMarker interface.
  * Subclasses DefiniteRefAmbiguityIssue and DeicticRefAmbiguityIssue are intended to refine generic AmbiguityMarker objects
  * if necessary.
+ * The selected possibility (see selectPossibility) is kept here as well, so all subclasses share
+ * the same way of recording how the ambiguity was resolved.
  */
 
 class AmbiguityIssue2 extends AbstractIssueMarker implements AmbiguityMarker {
@@ -35,6 +39,11 @@
      * on getCorrectable.
      */
     private Correctable correctable = null;
+    /**
+     * The candidate the ambiguity was settled on, or null while it is still open. Only ever set
+     * to an element of possibilities; see selectPossibility.
+     */
+    private Resource selectedPossibility = null;
 
     AmbiguityIssue2(final AmbiguityRelevantReference reference, final Thing algPattern, final Property<? extends PropertySubject> queryVarSlot, final Resource resource, final List<Resource> possibilities) {
         super(algPattern, queryVarSlot, resource);
@@ -47,7 +56,8 @@
         }
         else {
             // The caller's list is stored without copying, so later changes to it show through
-            // getPossibilities, and changes made through the getter reach the caller.
+            // getPossibilities, and changes made through the getter reach the caller. A selected
+            // possibility only counts while it is still contained in this shared list.
             this.possibilities = possibilities;
         }
     }
@@ -61,6 +71,44 @@
     @Override
     public AmbiguityRelevantReference getReference() {
         return reference;
+    }
+
+    /**
+     * Records which of the candidates the ambiguity was settled on, for example after the user
+     * picked one of them. The resource must be one of getPossibilities(); otherwise an error is
+     * logged, false is returned and any earlier selection stays as it was.
+     */
+    public boolean selectPossibility(final Resource selected) {
+        if (selected == null || !possibilities.contains(selected)) {
+            DmLogger.error(LOG_TAG, "selected resource is not one of the possibilities: " + selected);
+            return false;
+        }
+        this.selectedPossibility = selected;
+        return true;
+    }
+
+    /**
+     * Tells whether a selection has been made and is still one of the current possibilities.
+     * Since the possibilities list is shared with the caller, a selected resource that has since
+     * been removed from it no longer counts.
+     */
+    public boolean hasSelectedPossibility() {
+        return selectedPossibility != null && possibilities.contains(selectedPossibility);
+    }
+
+    /**
+     * Returns the selected possibility, or null if none is selected or the selected resource is
+     * no longer among the possibilities.
+     */
+    public Resource getSelectedPossibility() {
+        return hasSelectedPossibility() ? selectedPossibility : null;
+    }
+
+    /**
+     * Discards any selection, so the ambiguity counts as open again.
+     */
+    public void clearSelectedPossibility() {
+        this.selectedPossibility = null;
     }
 
     @Override
